When the currency list opens from the filter dialog, the currencies appear in whatever order the helper delivers them. The current currency can sit anywhere in the list, and so can the one the user has just switched away from, which makes comparing two or three currencies tedious.

Put the current currency at the top of the list. Follow it with up to three currencies that were selected earlier in the same dialog, most recent first, and then the rest in their delivered order. No currency may be lost or repeated, and the delivered list itself must stay untouched.

The presenter keeps the chosen currency code in selectedSortingType, which starts at CurrencyHelper's selected currency and changes in onCurrencySelected. When the currency list arrives successfully, the callback passes currencyList straight to view.showCurrencies. Nothing on that path consults selectedSortingType, so the order on screen is the order of delivery unless the view rearranges it, which I consider unlikely. The presenter knows which currency matters most to the user at that moment and makes no use of it.

The second half of the problem is in onCurrencySelected. It overwrites selectedSortingType with the new code, and the old code is gone from the presenter. Someone comparing prices in two currencies has to find the other one again each time. To offer earlier choices near the top, the presenter has to record the outgoing code before the assignment happens, so the order of those two statements matters.

Suppose the helper delivers AED, EGP, EUR, GBP, USD, the dialog starts on USD, and the user picks EUR and then GBP. Under the present lines the next opening passes AED, EGP, EUR, GBP, USD to the view, exactly as delivered. Under the new lines previousCurrencyCodes holds EUR and USD in that order, so the view receives GBP, EUR, USD, AED, EGP. If the user then goes back to EUR, the remembered codes become GBP and USD, and the following opening starts with EUR, GBP, USD.

I keep codes rather than CurrencyUIModel objects. The starting value is only a code, so there is no model to remember for it, and a later delivery may well contain different model instances for the same currency. Matching on code works in both situations. It also means that a remembered currency which is missing from a later delivery simply has no effect, because only delivered models are ever arranged.

For the ordering I use sortedBy with a rank: the position of the code among the preferred codes, or the number of preferred codes when it is not among them. The sort is stable, so all unranked currencies keep their delivered order. The alternative is to build the result by filtering the list once per preferred code and then adding the remainder. That repeats a model if a code ever appears twice among the preferred ones, whereas a sort cannot repeat or lose an element, and indexOf simply takes the first match.

Sorting currencyList in place would be shorter, but the list comes from CurrencyHelper, which probably holds on to it for later requests. Reordering it there would leak this dialog's preferences into any other user of the list and would also destroy the delivered order that the remaining currencies are supposed to follow. So sortCurrenciesForDisplay returns a new ArrayList, which is also the type that showCurrencies already receives. The one thing the view can notice, apart from the order, is that it no longer gets the helper's own list instance.

Remembering a currency has a few cases to get right. Picking the currency that is already selected must change nothing, since otherwise it would show up among its own predecessors. Picking a remembered currency must take it out of the remembered codes, because it now leads the list as the current one. The property selectedSortingType is public and can be assigned without going through onCurrencySelected, so I also remove the outgoing code before inserting it at the front, which prevents a duplicate from using up one of the places.

I cap the remembered codes at three. Without a limit, someone who tries many currencies would gradually push the delivered order out of the top of the list, and that order is what makes the remaining entries easy to scan. Each call adds at most one code, so a single check after the insertion is enough to hold the limit. Starting at USD and picking EUR, GBP, AED and EGP in turn leaves AED, GBP and EUR remembered, while USD returns to its delivered position.

The codes live in the presenter and are not stored anywhere. That matches the need, which is comparison within one dialog. FilterActivity creates a FilterPresenter only as a fallback, so it probably reuses an existing one where it can, and the remembered codes would then last as long as selectedSortingType does. The activity's calls to onCurrencySelected and onApplyClicked keep their signatures. The name selectedSortingType is misleading for a currency code, but it is public and renaming it is a separate matter, so I leave it alone.

A test should deliver a fixed list and check the exact order given to showCurrencies: before any pick, after two picks, after returning to an earlier currency, and after four different picks, so that the limit is covered. It should also pick the current currency again and see no change, use a selected code that is absent from the delivered list and expect the delivered order, and assert that the delivered list keeps its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter dialog. It builds tag rows from DailyFlightStore's listeners and marks a row
  * as selected when the view already reports its tag type. It also keeps a currency code and
- * fetches the currency list when asked. On apply, the checked tag types and the view's sorting
+ * fetches the currency list when asked, putting the selected currency and the ones selected
+ * before it on top. On apply, the checked tag types and the view's sorting
  * type are sent to analytics and then to view.approveSelection. Every step reads or writes the
  * view, so it must be attached first.
  */
@@ -20,6 +21,12 @@
      * onCurrencySelected, and is passed to approveSelection as the currency code.
      */
     var selectedSortingType: String = CurrencyHelper.instance.selectedCurrency
+
+    /**
+     * Codes of the currencies that were selected earlier in this dialog, most recent first. It
+     * holds at most MAX_PREVIOUS_CURRENCIES codes and is only used to order the currency list.
+     */
+    private val previousCurrencyCodes = ArrayList<String>()
 
     override fun initialize() {
         loadFilterTags()
@@ -61,6 +68,8 @@
 
 
     fun onCurrencySelected(currencyUIModel: CurrencyUIModel) {
+        // Must run before the assignment, while selectedSortingType still holds the old code.
+        rememberPreviousCurrency(currencyUIModel.code)
         selectedSortingType = currencyUIModel.code
         view.setSelectedCurrency(currencyUIModel.code)
     }
@@ -74,7 +83,7 @@
                 loadingScreenDisplayer.dismiss()
             }
             if (success) {
-                view.showCurrencies(currencyList)
+                view.showCurrencies(sortCurrenciesForDisplay(currencyList))
             }
         }
 
@@ -83,10 +92,48 @@
         }
     }
 
+    /**
+     * Puts the currency that is about to be replaced in front of the previous ones. Selecting the
+     * current currency again changes nothing.
+     */
+    private fun rememberPreviousCurrency(newCurrencyCode: String) {
+        if (newCurrencyCode == selectedSortingType) {
+            return
+        }
+
+        // The new currency leads the list as the selected one, so it is no longer a previous one.
+        previousCurrencyCodes.remove(newCurrencyCode)
+        previousCurrencyCodes.remove(selectedSortingType)
+        previousCurrencyCodes.add(0, selectedSortingType)
+
+        if (previousCurrencyCodes.size > MAX_PREVIOUS_CURRENCIES) {
+            previousCurrencyCodes.removeAt(previousCurrencyCodes.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list with the selected currency first, then the previous ones, then the rest.
+     * The given list is left as it is, since it belongs to CurrencyHelper.
+     */
+    private fun sortCurrenciesForDisplay(currencyList: ArrayList<CurrencyUIModel>): ArrayList<CurrencyUIModel> {
+        val preferredCodes = listOf(selectedSortingType) + previousCurrencyCodes
+
+        // sortedBy is stable, so currencies that share the last rank keep their delivered order.
+        val sortedCurrencies = currencyList.sortedBy { currency ->
+            val rank = preferredCodes.indexOf(currency.code)
+            if (rank >= 0) rank else preferredCodes.size
+        }
+        return ArrayList(sortedCurrencies)
+    }
+
     private fun trackFilter(sortingType: String, sortingCategories: ArrayList<FlightTagType>) {
         val tracker = AnalyticsTracker.instance
         // Sends a "Filter" event keyed by the sorting type combined with the selected tag types.
         tracker.sendGaEvent("Filter",
                 tracker.buildSortingKey(sortingType, sortingCategories))
     }
+
+    companion object {
+        private const val MAX_PREVIOUS_CURRENCIES = 3
+    }
 }
